FlowState can hold only one flow. When a sub flow starts in the middle of another flow, the outer flow, its name and its unique id are overwritten, and ending the sub flow leaves nothing held, so the user cannot carry on where they were interrupted.

We want a sub flow to run on top of the current flow, to any depth, and the interrupted flow to come back when the sub flow ends, whether it was completed or merely left. Starting an ordinary flow, discarding the flow or clearing the state should forget interrupted flows. Existing callers must see no difference.

The state here is three fields: flow, flowUniqueId and flowName. They describe exactly one flow, and setFlow replaces all three when it gets a non-null flow. Nothing remembers what was there before. If a sub flow is entered through setFlow, the outer flow is gone from this object the moment the call returns.

The ending side has the same gap. discardFlow marks the project completed by flowUniqueId and then calls clearState, which sets all three fields to null. For a top-level flow that is right. For a sub flow it means the state goes to empty instead of back to the flow that was interrupted. ContextDetectionManager already passes a value called subFlowProdId to setFlow, so sub flows probably do come in this way today, and any return to the outer flow would have to be rebuilt by the caller.

Take a flow with id 7, name "Onboarding" and unique id "p-1", and a sub flow with id 12, name "Address" and unique id "p-2". At present, setFlow for the first and then for the second leaves id 12, "Address" and "p-2". discardFlow then marks "p-2" completed and leaves no flow, so getFlowId gives -1 and both strings are null. With the new behaviour, startSubFlow with the second flow gives the same id 12, "Address" and "p-2" while it runs, but discardSubFlow marks "p-2" completed and puts back id 7, "Onboarding" and "p-1".

I could keep a single parent in three more fields, which is less code. But a sub flow that itself opens a sub flow would then overwrite the outermost one, which is the same loss one level further down. A Deque used as a stack handles any depth at almost no extra cost. Each entry has to carry the flow, the name and the unique id together, because restoring a flow without its unique id would make a later discardFlow mark the wrong project. A small private holder class, SuspendedFlow, does that.

Another route is to make setFlow itself push the old flow whenever one is held. I reject it because setFlow cannot tell a sub flow from a plain replacement, and callers that only ever replace would pile up parents nobody resumes. Making discardFlow return to a parent is no better: its callers get an empty state today and may depend on that. So sub flows get their own entry point and their own ways out, and the existing methods keep their results for anyone who does not use them.

There are two ways out because finishing and leaving are different things. resumeParentFlow only restores the interrupted flow, for a user who backs out of a sub flow. discardSubFlow first calls LeapCoreCache.markProjectCompleted with the running unique id and then resumes. The order matters just as it does in discardFlow: once the parent is restored, flowUniqueId is the parent's, and marking after that would complete the wrong project. Both return false and leave everything alone when no sub flow is running, so discardSubFlow cannot mark a top-level flow completed by accident.

startSubFlow needs a clear answer for the odd inputs. copyFlow keeps the flow already held when its argument is null, so pushing the current flow and then passing null would leave the same flow both running and suspended. With no flow held there is nothing to come back to, and pushing an entry with a null flow would later restore an empty state as though it were a parent. In both cases the method returns false before touching anything. The caller can then fall back to setFlow if that is what it wants.

Suspended flows also need to go away at the right time. If setFlow starts a new top-level flow, parents left from an earlier nesting are stale, and resuming one of them later would be surprising, so they are cleared. When newFlow is null, however, the old flow stays in place, and so should the flows beneath it; the clear therefore depends on newFlow being non-null. clearState empties the stack along with the three fields, and discardFlow gets this through clearState. Only the running project is marked completed there, not the suspended ones, and I say so in its comment since it is a choice a reader could question.

updateFlow needs no change: it goes through copyFlow, which replaces only the running flow, so a refresh during a sub flow leaves the parent as it was. The suspended entry can hold the existing Flow reference without another copy, because copyFlow builds a new Flow for the running field and does not write into the old object. ContextDetector reads its stages from the same FlowState, so it should follow the sub flow and then the parent with no work on its side, though when it next asks still has to be checked.

For existing callers the stack is always empty, since only startSubFlow pushes to it. Clearing an empty ArrayDeque does nothing, so setFlow, discardFlow and clearState leave the same three field values as before. Moving the sub flow path in ContextDetectionManager over to the new entry point is a separate step, and it should look carefully at which strings it passes as name and unique id.

A test should pin down the 7 and 12 example through both exits, checking that "p-2" is marked completed only by discardSubFlow. It should also nest two levels and unwind them in reverse order, and check that startSubFlow returns false for a null flow and for an empty state. Finally, isSubFlowRunning should be false after setFlow with a real flow, after discardFlow and after clearState, but still true after setFlow with null during a sub flow.

@@ -3,6 +3,8 @@
  * When no flow is held, getFlowId returns -1 and getAllStages returns null. getAllStages lists web
  * pages before non-web ones. The flow's cache entry is read under the "flow_" prefix, and with no
  * flow it is looked up with id -1.
+ * A sub flow can run on top of the held flow. The flow it interrupts is kept aside with its name
+ * and unique id until the sub flow ends; the getters answer for the running flow only.
  */
 package is.leap.android.core.contextdetection;
 
@@ -11,13 +13,17 @@
 import is.leap.android.core.data.model.PageData;
 import is.leap.android.core.data.model.ProjectParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FlowState {
     private Flow flow;
     private String flowUniqueId;
     private String flowName;
+    // Flows interrupted by a sub flow, the most recently interrupted one first.
+    private final Deque<SuspendedFlow> suspendedFlows = new ArrayDeque<>();
 
     /**
      * A null argument keeps the flow already held; otherwise a new Flow is built from the argument
@@ -36,8 +42,12 @@
 
     /**
      * Name and unique id are overwritten even when newFlow is null and the old flow stays.
+     * A non-null newFlow also drops every suspended flow.
      */
     public void setFlow(Flow newFlow, String name, String uniqueId) {
+        if (newFlow != null) {
+            suspendedFlows.clear();
+        }
         copyFlow(newFlow);
         this.flowName = name;
         this.flowUniqueId = uniqueId;
@@ -67,6 +77,21 @@
         return allPages;
     }
 
+    /**
+     * Runs subFlow on top of the flow now held, which is suspended until the sub flow ends.
+     * Returns false and changes nothing when subFlow is null or no flow is held.
+     */
+    public boolean startSubFlow(Flow subFlow, String name, String uniqueId) {
+        if (subFlow == null || flow == null) {
+            return false;
+        }
+        suspendedFlows.push(new SuspendedFlow(flow, flowName, flowUniqueId));
+        copyFlow(subFlow);
+        this.flowName = name;
+        this.flowUniqueId = uniqueId;
+        return true;
+    }
+
     void updateFlow(Flow newFlow) {
         copyFlow(newFlow);
     }
@@ -85,10 +110,42 @@
 
     /**
      * The project is marked completed by its unique id before clearState nulls that id.
+     * Suspended flows are dropped without being marked completed.
      */
     public void discardFlow() {
         LeapCoreCache.markProjectCompleted(flowUniqueId);
         clearState();
+    }
+
+    public boolean isSubFlowRunning() {
+        return !suspendedFlows.isEmpty();
+    }
+
+    /**
+     * Leaves the sub flow without marking it completed and restores the flow it interrupted.
+     * Returns false and changes nothing when no sub flow is running.
+     */
+    public boolean resumeParentFlow() {
+        if (!isSubFlowRunning()) {
+            return false;
+        }
+        SuspendedFlow parent = suspendedFlows.pop();
+        this.flow = parent.flow;
+        this.flowName = parent.name;
+        this.flowUniqueId = parent.uniqueId;
+        return true;
+    }
+
+    /**
+     * Marks the sub flow completed, then restores the flow it interrupted.
+     * Returns false and marks nothing when no sub flow is running.
+     */
+    public boolean discardSubFlow() {
+        if (!isSubFlowRunning()) {
+            return false;
+        }
+        LeapCoreCache.markProjectCompleted(flowUniqueId);
+        return resumeParentFlow();
     }
 
     public boolean hasFlowStages() {
@@ -103,5 +160,18 @@
         this.flow = null;
         this.flowUniqueId = null;
         this.flowName = null;
+        suspendedFlows.clear();
+    }
+
+    private static class SuspendedFlow {
+        private final Flow flow;
+        private final String name;
+        private final String uniqueId;
+
+        SuspendedFlow(Flow flow, String name, String uniqueId) {
+            this.flow = flow;
+            this.name = name;
+            this.uniqueId = uniqueId;
+        }
     }
 }
